The language chosen from the home screen does not survive a restart. The choice is saved, but the home screen never reads it back when it starts, so after the app is relaunched everything shows in the device language even though a language is stored. The language button then acts on a stored value that no longer matches what is on screen. The home screen should open in the saved language whenever one exists, before its layout is built. When nothing has been chosen yet, the device language should stay as it is.

Today `setAppLocale` does two things. It writes the code under "selected_locale" in `preferences`, then sets `config.locale` on this activity's resources and calls `updateConfiguration`. The comment there says the code is saved so it stays stored after the process ends. Nothing in `onCreate` ever reads that key, though. It builds `preferences` only after `setContentView` and `Binding`, and uses it for nothing else. So the stored value outlives the process, but it has no effect on a fresh launch. The layout is inflated with whatever locale the system supplied.

That gap matters because the menu listener branches on `preferences.getString("selected_locale").isEmpty()`. It probably uses that to decide which language to switch to. After a relaunch with "hi" stored, the listener sees a non-empty value while the screen shows the device language. The stored state and the visible state disagree until the user switches again.

The fix is to apply the stored code at startup. It has to happen before `setContentView`, because strings in `activity_home` are resolved during inflation. Applying the code after inflation would leave the already-built views in the old language. Building `preferences` needs only `getApplicationContext()`, so I can move that line up to right after `super.onCreate` and apply the locale from there. The activity's resources are already available at that point. Moving that line changes nothing for the listeners: they are attached later, and the field is set before any of them can run, as before.

I am splitting `setAppLocale` rather than calling it from `onCreate`. Calling it would write the same value back into `preferences` on every launch, and it would also need a way to skip the empty case. Instead, the resource switch moves into a private helper that does not store anything, and `setAppLocale` keeps storing first and then calls that helper. Its public signature and observable behaviour stay the same, so the listener's two `setAppLocale("hi")` calls behave as today. A second private helper reads "selected_locale" and returns early when the value is empty (or null, defensively). An empty value means the user never made a choice, and the device language should win.

Here are two launches. With "hi" stored: today the layout inflates with the system locale, say English, and the stored "hi" is ignored. With the change, `config.locale` becomes `Locale("hi")` before inflation, so lookups use the hi resource set where one exists. With nothing stored: today and after the change alike, no configuration update happens and the system locale is used. An unknown code such as "xx" just yields `Locale("xx")`. It has no matching resources, so lookups fall back to the default set, the same as `setAppLocale("xx")` would give now.

Recreation also works out. On rotation `onCreate` runs again and reapplies the stored code before inflating. A choice made in the previous instance therefore carries over instead of being lost when `updateConfiguration` values are replaced by the new system configuration. The fragment setup and the Firebase and update calls further down are untouched.

Several comments become partly false and need mending. The header comment at the top describes the language handling in `setAppLocale` only, so it should also say that `onCreate` reapplies the saved code. The Javadoc on `preferences` says it is built with kind 1 and written by `setAppLocale`. It should now also say that it is built before the layout so the stored language can be read first. The comment inside `setAppLocale` should mention that the saved code is picked up again on the next launch.

A test should pin down a few things. With "hi" stored in the kind 1 settings before the activity starts, the activity's resource configuration should report language "hi" after `onCreate`. With no stored value, the configuration should keep the default locale. Calling `setAppLocale` should still store the code and switch resources, as the existing behaviour does.

@@ -3,7 +3,8 @@
  * HomeMenuClickListener whose kind is the button's index in MENU_IDS. Both tab fragments are
  * stacked in one container, with the second hidden. It then registers the back callback, requests
  * the push token, subscribes to a topic and checks for an app update, each answered by a
- * HomeCallback. setAppLocale saves a language code and switches the resources to it.
+ * HomeCallback. setAppLocale saves a language code and switches the resources to it; onCreate
+ * applies a saved code again before the layout is inflated, so the choice survives a restart.
  */
 package com.jalrivan.hamarchhattisgarh.activities;
 
@@ -53,7 +54,8 @@
      */
     public Binding binding;
     /**
-     * Built with kind 1; setAppLocale writes selected_locale into it.
+     * Built with kind 1 before the layout is inflated, so onCreate can read selected_locale
+     * first; setAppLocale writes selected_locale into it.
      */
     public SettingsStore preferences;
     /** Contact dialog (kind 13 shows it, 8 closes it, 9 writes an e-mail). */
@@ -73,9 +75,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preferences = new SettingsStore(getApplicationContext(), 1);
+        // The stored language has to be in place before inflation, because the layout's strings
+        // are resolved while setContentView builds the views.
+        applyStoredLocale();
         setContentView(R.layout.activity_home);
         binding = new Binding(this);
-        preferences = new SettingsStore(getApplicationContext(), 1);
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_contact);
         dialog.findViewById(R.id.contact_close).setOnClickListener(new HomeMenuClickListener(this, 8));
@@ -112,8 +117,26 @@
 
     /** Stores the language and switches the resources to it, so screens opened next use it. */
     public final void setAppLocale(String langCode) {
-        // The code is saved before the switch, so it stays stored after the process ends.
+        // The code is saved before the switch, so it stays stored after the process ends and
+        // onCreate applies it again on the next launch.
         preferences.putString("selected_locale", langCode);
+        applyLocale(langCode);
+    }
+
+    /**
+     * Reapplies the language saved by setAppLocale. An empty value means no language has been
+     * chosen yet, so the device language stays in use.
+     */
+    private void applyStoredLocale() {
+        String langCode = preferences.getString("selected_locale");
+        if (langCode == null || langCode.isEmpty()) {
+            return;
+        }
+        applyLocale(langCode);
+    }
+
+    /** Switches this activity's resources to langCode without storing it. */
+    private void applyLocale(String langCode) {
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         // For example, "hi" becomes Locale("hi"); after updateConfiguration, later string lookups
